The program application screen lets the user send the same application more than once. Every tap on the send button starts a new apply request, even while an earlier one is still waiting for its answer. A quick double tap can therefore apply twice, and two failures in a row can show the error dialog twice. The companion checkbox can also be changed after sending. Once an application is sent, the form should stay locked until the answer comes back. A failure should unlock it so the user can try again. Results for requests the screen never sent should change nothing.

Today the send button's click listener does all the work inline. It reads the companion checkbox, picks persons as 2 or 1, and calls programListViewModel.programApply with the user id, the user code, the post id idx and that count. Nothing remembers that a request has already gone out. The button stays enabled, the checkbox stays enabled, and the listener fires again on every tap. The observer on programApply finishes the screen when getStatus() is true. Otherwise it calls customDialog.show(). It handles every value it receives the same way, with no sense of whether a request is actually pending.

The cause is simply that the activity has no in-flight state. Take a double tap on send with the companion box ticked. Today that gives two programApply calls, each with persons 2 and the same idx. If the server accepts the first, the program may get two applications from one user. If both fail, the observer receives two false results and the dialog is shown twice in a row. Under the new lines, the first tap sets the pending state and makes one programApply call with persons 2. The second tap returns at once, so only one request exists.

I want one flag, applying, that is true from the moment a request is sent until its result arrives. All the behaviour hangs off that flag. Sending is refused while it is true. A result is only acted on while it is true. The form is locked while it is true.

The click listener body moves into a private submitApplication method. The anonymous listener then just delegates, and the guard, the persons choice and the call sit together in one readable place. The method needs the post id, which today is the local idx captured by the anonymous class. It becomes a field, programIdx, assigned where idx used to be read from the model. The persons logic and the argument order of programApply stay exactly as they are. The comments that explained them move along, with the one naming idx updated to name programIdx.

The locking itself goes into setApplying(boolean), so the flag and the view state can never drift apart. The method disables the send button and dims it to half alpha, so the locked state is visible. It also disables the companion checkbox. The checkbox matters because the persons value has already been sent. Letting the user flip the box afterwards would make the screen show a choice that differs from the request in flight.

I considered relying only on setEnabled(false) on the button. A disabled view does not deliver clicks, so that alone would block most repeat taps. But the flag check at the top of submitApplication is cheap. It also holds in case a click is already dispatched before the button is disabled. And the observer needs the flag anyway, so keeping it explicit costs nothing.

Order matters inside submitApplication. setApplying(true) runs before programApply is called. If the view model ever delivers its result synchronously inside that call, the observer then already sees applying as true and handles the result. With the opposite order, the observer would see false, ignore the result, and the form would stay locked forever. Putting the state change first avoids that trap whether the call is asynchronous, as it probably is, or not.

In the observer, the first check is now whether applying is true; if not, the value is ignored. With the view model created fresh in onCreate, such a value should be rare. The check makes the rule explicit: only the answer to this screen's own request counts. On a false status, the observer calls setApplying(false) before showing the dialog, so the user can change the companion choice and retry once the dialog is dismissed. On a true status, it still finishes with the same slide-out transition as before. It deliberately leaves the form locked, because the screen is going away and nothing should be sent in the meantime.

The comment above the observer says a false status keeps the screen open and shows the dialog so the user can retry. It needs amending to say that the form is unlocked first and that results without a pending request are ignored. The file header describes the flow and must mention the lock as well. Otherwise it would describe a screen that still accepts repeated sends.

The back button and system back are untouched. A user who leaves while a request is pending simply finishes the activity. Because the observer is bound to the activity's lifecycle, a late result is not delivered to a destroyed screen. I don't want to block leaving, because a request that never answers would then trap the user on the screen. The dialog listener's empty onNegativeClicked also stays as it is. Unlocking happens before the dialog opens, so dismissing it needs no extra work.

Edge cases: when the program's companion value is "0", the checkbox is gone. Calling setEnabled on a gone view is harmless, and persons stays 1 as before. On a configuration change, the activity builds a new view model and the new applying flag starts false, so the form comes back unlocked. The result of the old request is probably lost, as it is today. That matches current behaviour, and restoring applying as true there would lock the form with no answer ever coming.

Callers are unaffected. ProgramDetailActivity still launches the activity with an intent carrying the program under the same extra key. The navigation test that checks the next component is ProgramApplicationActivity still gets the same class name. No public names change, and the request arguments are identical.

A test should pin down four things. Two clicks on the send button before any result produce exactly one programApply call. After a false result, the button and the checkbox are enabled again and the dialog has been shown once. After a true result, the activity is finishing. A value posted to programApply while nothing is pending neither finishes the screen nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a program passed in the launching intent and submits the user's application
  * for it. onCreate fills the title, location and date from the model and wires the send button to
- * the view model's apply call. The view model's programApply LiveData reports the outcome: success
- * closes the screen, failure shows a dialog. The back button, a successful apply and system back
- * all leave with the same slide-out animation.
+ * the view model's apply call. While an application is in flight the send button and the companion
+ * checkbox are locked, so a second tap cannot send the same application again. The view model's
+ * programApply LiveData reports the outcome: success closes the screen, failure unlocks the form
+ * and shows a dialog. A result that arrives when no application is pending is ignored. The back
+ * button, a successful apply and system back all leave with the same slide-out animation.
  */
 package org.welrirex.kiafvip.program;
 
@@ -30,6 +32,10 @@
     ActivityProgramApplicationBinding binding;
     ProgramListViewModel programListViewModel;
     CustomDialog customDialog;
+    // True from the moment an application is sent until its result arrives on programApply.
+    boolean applying = false;
+    // Post id of the program shown, read once from the launching intent.
+    String programIdx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
         ProgramModel programModel = (ProgramModel)intent.getSerializableExtra("porgram");
 
 
-        String idx = programModel.getPost_id();
+        programIdx = programModel.getPost_id();
         String address = programModel.getAddress();
         String date = programModel.getProgram_date();
         String title = programModel.getPost_title();
@@ -66,17 +72,7 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two people are sent when the companion box is ticked (the user plus one
-                // companion), otherwise one.
-                int persons;
-                if(binding.companion.isChecked()){
-                    persons = 2;
-                }else {
-                    persons = 1;
-                }
-                // The user id and code come from the application object; idx is the post id read
-                // from the intent.
-                programListViewModel.programApply(((UserInfo)getApplication()).getUser_id(),((UserInfo)getApplication()).getUser_code(),idx,persons);
+                submitApplication();
             }
         });
         customDialog.setDialogListener(new CustomDialog.CustomDialogListener() {
@@ -85,15 +81,20 @@
 
             }
         });
-        // The observer is tied to this activity's lifecycle; a false status keeps the screen open
-        // and shows the dialog so the user can retry.
+        // The observer is tied to this activity's lifecycle. Only a result for an application this
+        // screen sent counts; a false status unlocks the form, keeps the screen open and shows the
+        // dialog so the user can retry. A true status leaves the form locked while the screen closes.
         programListViewModel.programApply.observe(this, new Observer<CommonModel>() {
             @Override
             public void onChanged(CommonModel commonModel) {
+               if(!applying){
+                   return;
+               }
                if(commonModel.getStatus()){
                    finish();
                    overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
                }else {
+                   setApplying(false);
                    customDialog.show();
                }
             }
@@ -112,6 +113,37 @@
         setContentView(binding.getRoot());
     }
 
+    // Sends one application for the program on screen. Taps while an earlier application is still
+    // waiting for its result are ignored, so the same program is never applied for twice at once.
+    private void submitApplication() {
+        if(applying){
+            return;
+        }
+        // Two people are sent when the companion box is ticked (the user plus one companion),
+        // otherwise one.
+        int persons;
+        if(binding.companion.isChecked()){
+            persons = 2;
+        }else {
+            persons = 1;
+        }
+        // The form is locked before the call, so a result delivered during the call is still
+        // treated as the answer to this application.
+        setApplying(true);
+        // The user id and code come from the application object; programIdx is the post id read
+        // from the intent.
+        programListViewModel.programApply(((UserInfo)getApplication()).getUser_id(),((UserInfo)getApplication()).getUser_code(),programIdx,persons);
+    }
+
+    // Locks or unlocks the parts of the form that shape the request, dimming the send button
+    // while it cannot be pressed.
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        binding.sendButton.setEnabled(!applying);
+        binding.sendButton.setAlpha(applying ? 0.5f : 1f);
+        binding.companion.setEnabled(!applying);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes the activity, so the animation set afterwards applies to
